The debug tap that merges two fixed images from the app data folder into the camera image background leaves almost nothing to go on when it misbehaves. A failure only dumps a bare stack trace that never says which folder or files were read, and a successful tap says nothing about what was decoded. This tap should write clear log entries under this screen's tag, both when it works and when it fails.

The button5 branch of onClick builds savePath from getPackageName(), loads "ceshi.jpg" and "20140530_174300yj.JPEG" through Enterutils.loadScaled with 200, merges them with Enterutils.combine and sets the result as the background of cameraView. The only diagnostic is e.printStackTrace() in the IOException handler. That trace shows where the exception was thrown. It does not show the folder the screen was reading from, and that folder depends on the package name, so it differs between builds. When no exception is thrown there is no output at all. If loadScaled probably returns null for a file it cannot decode, or returns something much smaller than expected, the tap silently shows a blank or odd background, and nothing says which of the two inputs caused it.

I want a class-level TAG and android.util.Log calls inside this branch. The two paths become locals, firstPath and secondPath, so the same strings are both loaded and logged and cannot drift apart. After loading, one debug line reports each input as "null" or width x height. After combine, a second line reports the merged bitmap the same way. In the catch, Log.e(TAG, message, e) names both paths. Log.e with a throwable still puts the full stack trace into logcat, so nothing printStackTrace gave is lost. The message is now also tagged and filterable. I keep the handler otherwise the same: the background is still left untouched on IOException, and no new null check changes which calls happen. Skipping combine when an input is null would alter behaviour, so the null case is only reported.

I considered logging the other onClick branches or the home watcher register and unregister. Those branches are plain startActivity, NewsLauncher.launch or openTreasury calls with nothing that can fail quietly. The image-merge branch is the one place in this screen that touches files and swallows an exception, so the diagnostics belong there. The new import and the TAG field are the only other places touched, and both exist only to serve this branch.

Take a package named oms.mmc.face where ceshi.jpg is missing. Today the log shows only a System.err trace for the exception from loadScaled. Afterwards it shows an error under the MainActivity tag naming /sdcard/Android/data/oms.mmc.face/ceshi.jpg and the second path, followed by the same trace. If both files decode to, say, 200x150 and 200x120, the new lines log "inputs 200x150 and 200x120", then the combined size, and the background is set exactly as before. If combine returns null, the log says "combined null". The call to setBackgroundDrawable is left as it is today.

The comment above the branch says the trace is printed on IOException. It has to say instead that the failure is logged with both paths. A test can only check behaviour, not logcat: with both files absent, tapping button5 must still leave cameraView's background unchanged and must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 	 * it.
 	 */
 	private String version = "cn";
+	private static final String TAG = "MainActivity";
 	ConfigHolder config = new ConfigHolder();
 
 	private ImageView cameraView;
@@ -125,19 +127,28 @@
 		{
 
 			// Loads two fixed files from the app data folder through loadScaled with 200, merges
-			// them with combine and shows the result as the camera image background; on
-			// IOException the trace is printed and the background stays as it was.
+			// them with combine and shows the result as the camera image background; the sizes
+			// of the inputs and the result are logged, and on IOException the failure is logged
+			// with both paths and the background stays as it was.
 			String savePath = "/sdcard/Android/data/" + getPackageName() + "/";
+			String firstPath = savePath + "ceshi.jpg";
+			String secondPath = savePath + "20140530_174300yj.JPEG";
 			try
 			{
-				Bitmap bm1 = Enterutils.loadScaled(savePath + "ceshi.jpg", 200);
-				Bitmap bm2 = Enterutils.loadScaled(savePath + "20140530_174300yj.JPEG", 200);
+				Bitmap bm1 = Enterutils.loadScaled(firstPath, 200);
+				Bitmap bm2 = Enterutils.loadScaled(secondPath, 200);
+				Log.d(TAG, "button5 inputs "
+						+ (bm1 == null ? "null" : bm1.getWidth() + "x" + bm1.getHeight())
+						+ " and "
+						+ (bm2 == null ? "null" : bm2.getWidth() + "x" + bm2.getHeight()));
 
 				Bitmap bm = Enterutils.combine(bm1, bm2);
+				Log.d(TAG, "button5 combined "
+						+ (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
 				this.cameraView.setBackgroundDrawable(new BitmapDrawable(bm));
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "button5 failed to load or combine " + firstPath + " and " + secondPath, e);
 			}
 
 		} else if (v.getId() == R.id.mx_setting)
